When the first load of a venue's videos fails on the network, the screen shows only an error toast and no empty state. Show the no-data view in that case too, and let users tap that view whenever it appears to load the first page again.

In onError, every failed request gets the network toast and setRefreshing(false), but only "loadingmore" has any further handling. A failed "first" request matches no branch, so the user is left with whatever the screen held before, which at that point is probably an empty grid. initListener wires up the pull gesture and the scroll listener but gives mRlNoData no click behaviour, so even when that view is showing, tapping it does nothing.

I want both halves together. A tap target is of little use if the most likely failure, a dropped connection, never brings it up, and showing the view without a way to act on it is a dead end. So onError posts FlagUtils.NO_DATAS for "first", and a tap on mRlNoData sets pageIndex to 0 and calls requestVideoInfo("first"). I choose "first" over calling onRefresh because a repeated first load that comes back empty should probably leave the no-data view in place, whereas "refresh" probably switches to the grid regardless; that should be checked against the response handling. Posting through handler, rather than changing visibility inside onError, keeps the view switching in one place.

Take an opening request with no connection and pageIndex 0. Today the toast appears, the "loadingmore" test is false, and nothing else happens. With the change the same failure also posts NO_DATAS, and a tap requests page 0 again; if that fails too, the view simply stays up for another try. For a failed load-more with pageIndex 2, the result is 1 and isLoadingMore false both before and after, and no NO_DATAS is posted, so videos already on screen are not hidden. A failed "refresh" likewise still only gets the toast and the stopped spinner.

A test should pin down those three flags in onError, and that a tap sends page index 0 with "first". Quick double taps are probably blocked by the loading dialog; if not, they merely repeat the same request. The toast text stays as it is, so nothing on screen announces the tap unless the layout already hints at it.

@@ -130,6 +130,15 @@
     @Override
     public void initListener() {
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // Tapping the no-data view repeats the first load. "first" is used rather than "refresh"
+        // so that a page that is still empty keeps the no-data view on screen.
+        mRlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pageIndex = 0;
+                requestVideoInfo("first");
+            }
+        });
         mRecyclerView.addOnScrollListener(
                 new RecyclerView.OnScrollListener() {
                     @Override
@@ -201,6 +210,11 @@
                         if (flag.equals("loadingmore")) {
                             pageIndex = pageIndex - 1;
                             isLoadingMore = false;
+                        } else if (flag.equals("first")) {
+                            // Nothing has been loaded yet, so show the no-data view, which can be
+                            // tapped to try again. A failed refresh or load-more leaves the
+                            // current view as it is.
+                            handler.sendEmptyMessage(FlagUtils.NO_DATAS);
                         }
                     }
 
